The Sina operations name users inconsistently. The friendship lookup and the user lookup send a uid when there is one and otherwise a screen name. The user timeline, follow and unfollow send both parameters whenever either is given, even if the other is null or empty. An unusable value such as an empty screen_name can then reach the service. A user lookup, follow, unfollow or friendship check that names no user at all is still sent, and the server can only reject it. Only the identifiers actually given should be sent, and calls that name nobody should fail at once through the callback.

Five operations here identify a user, and they build that part of the URL in two different ways. hasFriendship and getUserInfo use precedence. If the id is not empty it is appended as given. Otherwise a non-empty screen name is appended URI-encoded. If both are empty, nothing is appended. getUserTimeline, createFriendship and destroyFriendship work differently. createFriendship and destroyFriendship always format both uid and screen_name into the URL. getUserTimeline does the same as soon as either target is non-null, passing each value through StringUtil.encodeURIComponent even when it is null or empty.

That produces requests that are wrong in small ways. Take createFriendship with uid "123" and userName "". The URL ends in access_token=T&uid=123&screen_name= followed by whatever encodeURIComponent makes of an empty string, probably nothing. getUserTimeline with targetUid "123" and targetScreenName null is worse. The URL carries screen_name= followed by the encoding of null, which is probably either the text null or an exception from the encoder. Either way the service gets a screen name the caller never meant.

The second gap is requests that identify nobody. getUserInfo with an empty uid and an empty userName queues users/show.json?access_token=T and nothing else. The existing comment says so plainly. hasFriendship with an empty target id and an empty target screen name queues a friendship lookup with no target. createFriendship and destroyFriendship with both arguments empty still go out through queuePost. These endpoints probably require the user to be named, so such calls reach the network only to come back as failures. Meanwhile the same methods already call onFailed(context) synchronously when the account or the network is missing.

I want one rule per style, written once. Each place should then use the style it already has, so that URLs that work today stay exactly as they are. That matters beyond tidiness, because the paged reads pass the URL to userCacheData. The URL is very probably the cache key, and a changed URL for a call that works today would quietly orphan cached timelines.

So I'll add two small static helpers next to the constructor. appendEachUserParam appends idKey=encoded id when the id is not empty, then nameKey=encoded name when the name is not empty, in that order, each with String.format("%s&%s=%s", ...). That matches how the file already extends URLs in hasFriendship. appendPreferredUserParam is the existing precedence rule lifted out: raw id if non-empty, else encoded name, else the URL unchanged. A third helper, hasUserIdentity, answers whether at least one of the two is non-empty. Everything they call, TextUtils.isEmpty and StringUtil.encodeURIComponent, is already used here in the same static way, so no import changes.

For getUserTimeline I'll build the base URL with only the access token, let appendEachUserParam add the targets, and then append &count=%d&page=%d with 20 and page. When both targets are given, the result is character for character the old URL: access_token=T&uid=U&screen_name=S&count=20&page=P, the same parameter order and the same encoding. When both are null, it is access_token=T&count=20&page=P, again identical. Only the half-given cases change. targetUid "123" with a null screen name now gives access_token=T&uid=123&count=20&page=P instead of carrying an encoded null. The user timeline does not fail fast. A request without a target is a legitimate request that the service probably answers with the account's own timeline, and the existing code deliberately supports it.

createFriendship and destroyFriendship get the same appendEachUserParam treatment. Because both values are encoded exactly as before, a call with both uid and userName set produces the same URL it does today, and it still goes through queuePost with the same WebDataType and handler. They also fail fast. The condition becomes _acount == null, or no identity, or no real network, all leading to callback.onFailed(context). I put the identity check before NetworkUtil.checkRealNetwork() so that an unusable call doesn't probe the network first. The outcome is the same onFailed either way.

hasFriendship keeps precedence on both sides through appendPreferredUserParam with the source_id/source_screen_name and target_id/target_screen_name keys. Only the target is required. The source is optional by design. The existing comment already documents that with both source values empty no source parameter is added, and the service probably defaults to the authorised user there. So a call with an empty source and target id "42" keeps producing show.json?access_token=T&target_id=42. A call with an empty target id and an empty target screen name now gets onFailed(context) instead of a queued request.

getUserInfo also keeps precedence and gains the same fail-fast check. With uid "" and userName "abc" the URL is still users/show.json?access_token=T&screen_name=abc. With both empty there is no longer a request. The callback fails synchronously, as it does for a missing account. The comment that says the URL then carries just the access token becomes false, so it goes. The file header gets a sentence about the new immediate failure, because the header currently lists exactly which conditions cause a synchronous onFailed.

I considered a single helper for every place, always encoding and always sending both when present. That would make hasFriendship and getUserInfo send ids through encodeURIComponent, where today they are appended raw. It would also let a call that gives both a uid and a screen name send both to endpoints that today receive only the id. Those are server-facing differences that nobody asked for. Normalising everything to precedence has the opposite problem: user timeline calls with both targets would change URL, and with it the cache key. Two helpers that each reproduce an existing style keep every currently well-formed request identical. The odd case is an empty string in createFriendship or destroyFriendship. The old URL there ended with uid= or screen_name= followed by the encoding of "", probably nothing. Now the empty parameter is left out, which is the point of the change.

The remaining id-only operations are left alone. getCommentList, getRepostTimeline, the favorites calls, createComment and replyComment take message ids, not user identities, and they belong to a different question. The same goes for the short-URL expansion, which involves no user identity at all.

Callers keep compiling. No signature changes, the handler types passed to makeRequestContext stay the same, and the timeline handlers that call back into shorUrlExpand are untouched. WeiboOptFactory still builds the class through the unchanged constructor. The only difference a caller can observe is that some calls now complete with onFailed(context) synchronously where they used to queue a request, plus the omitted empty parameters.

A test should pin the URL identity first. getUserTimeline with both targets, and createFriendship and destroyFriendship with both arguments, must produce the same strings as before. Then the half-given cases: exactly one of uid or screen_name appears, and never a null-encoded value. Then precedence in hasFriendship and getUserInfo: the raw id wins over the name, and the name is encoded only when the id is empty. Finally, getUserInfo with both empty, hasFriendship with no target, and createFriendship and destroyFriendship with nothing given must each call onFailed with the passed context and queue nothing. hasFriendship with no source but a target must still queue.

@@ -3,7 +3,10 @@
  * info, and queues each one with a handler object that turns the response into an IWeiboCallback
  * success or failure. Each public operation first requires an account and calls onFailed at once
  * when none is set. Write operations and the user and friendship lookups also require a live
- * network. Paged timeline and comment reads consult userCacheData first and stop when it returns
+ * network. Following, unfollowing, the user lookup and the friendship lookup also call onFailed
+ * at once when the user they act on is named by neither a uid nor a screen name, and only the
+ * identifiers actually given are sent. Paged timeline and comment reads consult userCacheData
+ * first and stop when it returns
  * false. The home, public, user and favorites timeline handlers call back into shorUrlExpand,
  * which queues expand requests for messages or falls back to cached results offline.
  */
@@ -31,6 +34,44 @@
 		super(acount, type);
 	}
 
+	/**
+	 * Appends idKey and nameKey for each of the two values that is not empty, id first, both
+	 * URI-encoded. With both empty the URL is returned unchanged.
+	 */
+	private static String appendEachUserParam(String url, String idKey,
+			String id, String nameKey, String name) {
+		if (!TextUtils.isEmpty(id)) {
+			url = String.format("%s&%s=%s", url, idKey,
+					StringUtil.encodeURIComponent(id));
+		}
+		if (!TextUtils.isEmpty(name)) {
+			url = String.format("%s&%s=%s", url, nameKey,
+					StringUtil.encodeURIComponent(name));
+		}
+		return url;
+	}
+
+	/**
+	 * Appends only one of the two: the id as given when it is not empty, otherwise the
+	 * URI-encoded name when that is not empty, otherwise nothing.
+	 */
+	private static String appendPreferredUserParam(String url, String idKey,
+			String id, String nameKey, String name) {
+		if (!TextUtils.isEmpty(id))
+			return String.format("%s&%s=%s", url, idKey, id);
+		if (!TextUtils.isEmpty(name))
+			return String.format("%s&%s=%s", url, nameKey,
+					StringUtil.encodeURIComponent(name));
+		return url;
+	}
+
+	/**
+	 * Whether a user is named at all, by a non-empty id or a non-empty name.
+	 */
+	private static boolean hasUserIdentity(String id, String name) {
+		return !TextUtils.isEmpty(id) || !TextUtils.isEmpty(name);
+	}
+
 	@Override
 	public void getHomeTimeline(int pageFlag, String sinceId, int page,
 			IWeiboCallback callback, Object context) {
@@ -91,21 +132,14 @@
 		if (_acount == null)
 			callback.onFailed(context);
 		else {
-			String url;
-			// With neither target given, the URL carries no uid or screen_name; if either is
-			// non-null, both are sent as uid and screen_name after URI-encoding.
-			if (targetScreenName == null && targetUid == null) {
-				url = String.format(
-						"https://api.weibo.com/2/statuses/user_timeline.json?access_token=%s&count=%d&page=%d",
-						_acount.accessToken, 20, page);
-			} else {
-				url = String
-						.format("https://api.weibo.com/2/statuses/user_timeline.json?access_token=%s&uid=%s&screen_name=%s&count=%d&page=%d",
-								_acount.accessToken,
-								StringUtil.encodeURIComponent(targetUid),
-								StringUtil.encodeURIComponent(targetScreenName), 20,
-								page);
-			}
+			// Each target that is not empty is sent URI-encoded, uid before screen_name; with
+			// neither given the URL carries no uid or screen_name and the request still goes
+			// out, since a timeline without a target is a valid read.
+			String url = appendEachUserParam(String.format(
+					"https://api.weibo.com/2/statuses/user_timeline.json?access_token=%s",
+					_acount.accessToken), "uid", targetUid, "screen_name",
+					targetScreenName);
+			url = String.format("%s&count=%d&page=%d", url, 20, page);
 
 			if (!userCacheData(url, WebDataType.WEIBO_USER_TIMELINE, callback,
 					context))
@@ -146,8 +180,9 @@
 			String targetId, String targetScreenName,
 			IWeiboCallback callback, Object context) {
 		// Unlike the timeline reads, this lookup needs a live network and never consults
-		// userCacheData.
-		if (_acount == null
+		// userCacheData. The target must be named by an id or a screen name; without either
+		// the call fails at once instead of sending a request that names nobody.
+		if (_acount == null || !hasUserIdentity(targetId, targetScreenName)
 				|| !NetworkUtil.checkRealNetwork()) {
 			callback.onFailed(context);
 		} else {
@@ -158,21 +193,13 @@
 			// An id takes precedence over a screen name; the id is appended as given while a
 			// screen name is URI-encoded. For example, an empty sourceId with screen name abc
 			// appends &source_screen_name=abc; if both are empty no source parameter is added.
-			if (!TextUtils.isEmpty(sourceId)) {
-				url = String.format("%s&source_id=%s", url, sourceId);
-			} else if (!TextUtils.isEmpty(sourceScreenName)) {
-				url = String.format("%s&source_screen_name=%s", url,
-						StringUtil.encodeURIComponent(sourceScreenName));
-			}
+			url = appendPreferredUserParam(url, "source_id", sourceId,
+					"source_screen_name", sourceScreenName);
 
 			// The target side follows the same precedence: target_id when non-empty, otherwise an
-			// encoded target_screen_name, otherwise nothing.
-			if (!TextUtils.isEmpty(targetId)) {
-				url = String.format("%s&target_id=%s", url, targetId);
-			} else if (!TextUtils.isEmpty(targetScreenName)) {
-				url = String.format("%s&target_screen_name=%s", url,
-						StringUtil.encodeURIComponent(targetScreenName));
-			}
+			// encoded target_screen_name; one of the two is always present here.
+			url = appendPreferredUserParam(url, "target_id", targetId,
+					"target_screen_name", targetScreenName);
 
 			// No cache check is made, so every call that passes the account and network checks
 			// queues a request.
@@ -185,18 +212,17 @@
 	@Override
 	public void createFriendship(String uid, String userName,
 			IWeiboCallback callback, Object context) {
-		// Follow requests need both an account and a live network; otherwise onFailed is called
-		// and nothing is sent.
-		if (_acount == null
-				|| !NetworkUtil.checkRealNetwork()) {
-			callback.onFailed(context);
-		} else {
-			// uid and screen_name are both always included, each URI-encoded, and the request goes
-			// through queuePost.
-			String url = String
-					.format("https://api.weibo.com/2/friendships/create.json?access_token=%s&uid=%s&screen_name=%s",
-							_acount.accessToken, StringUtil.encodeURIComponent(uid),
-							StringUtil.encodeURIComponent(userName));
+		// Follow requests need an account, a uid or screen name to follow and a live network;
+		// otherwise onFailed is called and nothing is sent.
+		if (_acount == null || !hasUserIdentity(uid, userName)
+				|| !NetworkUtil.checkRealNetwork()) {
+			callback.onFailed(context);
+		} else {
+			// uid and screen_name are each included, URI-encoded, only when not empty, and the
+			// request goes through queuePost.
+			String url = appendEachUserParam(String.format(
+					"https://api.weibo.com/2/friendships/create.json?access_token=%s",
+					_acount.accessToken), "uid", uid, "screen_name", userName);
 
 			queuePost(
 					url,
@@ -209,16 +235,15 @@
 	@Override
 	public void destroyFriendship(String uid, String userName,
 			IWeiboCallback callback, Object context) {
-		if (_acount == null
+		if (_acount == null || !hasUserIdentity(uid, userName)
 				|| !NetworkUtil.checkRealNetwork()) {
 			callback.onFailed(context);
 		} else {
 			// Mirrors createFriendship with the destroy endpoint and FriendshipDestroyCallback as
-			// the handler.
-			String url = String
-					.format("https://api.weibo.com/2/friendships/destroy.json?access_token=%s&uid=%s&screen_name=%s",
-							_acount.accessToken, StringUtil.encodeURIComponent(uid),
-							StringUtil.encodeURIComponent(userName));
+			// the handler, including the failure when no user is named.
+			String url = appendEachUserParam(String.format(
+					"https://api.weibo.com/2/friendships/destroy.json?access_token=%s",
+					_acount.accessToken), "uid", uid, "screen_name", userName);
 
 			queuePost(
 					url,
@@ -230,7 +255,9 @@
 	@Override
 	public void getUserInfo(String uid, String userName,
 			IWeiboCallback callback, Object context) {
-		if (_acount == null
+		// The user must be named by a uid or a screen name; without either the call fails at
+		// once, like a missing account or network.
+		if (_acount == null || !hasUserIdentity(uid, userName)
 				|| !NetworkUtil.checkRealNetwork()) {
 			callback.onFailed(context);
 		} else {
@@ -238,14 +265,9 @@
 					.format("https://api.weibo.com/2/users/show.json?access_token=%s",
 							_acount.accessToken);
 
-			// A uid wins over a screen name; only the screen name is URI-encoded. With both empty
-			// the URL carries just the access token.
-			if (!TextUtils.isEmpty(uid)) {
-				url = String.format("%s&uid=%s", url, uid);
-			} else if (!TextUtils.isEmpty(userName)) {
-				url = String.format("%s&screen_name=%s", url,
-						StringUtil.encodeURIComponent(userName));
-			}
+			// A uid wins over a screen name; only the screen name is URI-encoded.
+			url = appendPreferredUserParam(url, "uid", uid, "screen_name",
+					userName);
 
 			// The response reaches the caller only as a WeiboUser; UserInfoCallback treats any
 			// other result as a failure.
